The pickup and ETA results report their error cases only as bare numbers inside PickupStateException and EtaStateException. Those numbers are not in a natural order: one offered timestamp gives 6 while two give 3. Any code that wants to react to a specific case has to copy these numbers from a comment. The rule that turns "how many timestamps are offered" into a code is also buried inside the pickup resolution.

The codes should be available as named public values, and that count-to-code rule should be callable on its own. Every order must keep getting exactly the result it gets today.

Today `resolvePickupState` reads the order's state set and walks a fixed sequence of checks. The first check that matches decides the result. The error outcomes are wrapped as `new g_2(new PickupStateException(n), 1)`, where n is a literal: 1 for failed timestamps, 2, 6, 3 or 4 depending on how many timestamps are offered, and 5 when nothing matched. `resolveEtaState` does the same with `EtaStateException(1)` and `EtaStateException(2)`. The only place these numbers are explained is the Javadoc above each method and the inline comments.

The weakness is that the codes form a small public vocabulary with no names. Anything downstream that distinguishes "no timestamps offered" from "one offered" has to repeat 2 and 6 from memory. The gap between them makes that easy to get wrong, because the sequence 2, 6, 3, 4 for counts 0, 1, 2 and 3+ is not something anyone would guess. The booking step wraps the pickup result in a `Completion`, and somewhere further on the exception code is probably read to choose a message. That is exactly where a mistyped literal would go unnoticed.

So I want public int constants on `RideStateMapper`, next to `DEFAULT_STATE`, one per pickup code and one per ETA code, each with a one-line Javadoc. The values must be exactly the ones used today. I declare the pickup ones in numeric order: 1 failed, 2 none offered, 3 two offered, 4 many offered, 5 no matching state, 6 one offered. That order makes the odd 6 visible rather than hiding it. The ETA pair is 1 for the plain failure and 2 for no drivers for an instant order. The method bodies then build their exceptions from these constants, so the numbers live in one place.

The second part is the count-to-code rule. Right now it is three ifs and a final return in the middle of the not-selected branch: 0 gives 2, 1 gives 6, 2 gives 3, and anything else gives 4. I pull that into a public static method that takes the offered count and returns the pickup code. The branch then calls it with `length` and wraps the result in the same `g_2` as before. A screen that already knows how many slots it shows can ask for the matching code without building an `OrderStateHandler` and a state set. It also keeps the resolution method shorter, with the comment about "three or more" moving along with the rule it describes.

I considered an enum for the codes. The exceptions take an int in their constructors, though, and I do not want to change those classes or how they carry the code. Int constants fit the existing `DEFAULT_STATE` style. I also considered a lookup table indexed by count, but a count of three or more must collapse to one code. Simple comparisons state that more plainly than clamping an index.

Nothing about ordering or results changes. The first check is still both OK states together, then requesting, then not-selected with TIMESTAMPS_OK or TIMESTAMPS_FAILED, then CHECK_SELECTED_PICKUP_TIME_OK, and finally code 5. The requesting and working branches, which build results over the states stream, are untouched. The `Optional.get()` on the unwrapped timestamps stays where it is, and so does its comment: a not-selected order with TIMESTAMPS_OK but no timestamps still throws `NoSuchElementException`. I am not changing that here.

Take the set {STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED, STATE_TIMESTAMPS_OK} with one offered timestamp. Today `length` is 1, the second if matches, and the result is a `g_2` holding `PickupStateException(6)`. Afterwards the helper receives 1 and returns `PICKUP_ONE_OFFERED`, which is 6, and the same `g_2` wrapping `PickupStateException(6)` comes back. With five offered timestamps, today all three equality checks fail and the result holds code 4. Afterwards the helper falls through to `PICKUP_MANY_OFFERED`, also 4.

Now take an empty state set. Today no contains check succeeds and the last line returns `PickupStateException(5)`. Afterwards it returns `PICKUP_NO_MATCHING_STATE`, which is 5. For ETA, a set holding both STATE_ETA_WITH_DRIVERS_FAILED and the no-drivers name still hits the plain failure first and yields `ETA_FAILED`, which is 1.

The new helper is public, so it can receive a negative count, which a list size never produces. Under the new rule such a count is not 0, 1 or 2, so it gets the many code, just as the old inline chain would have treated it. I leave that as is rather than inventing a new error for it. The Javadoc on `resolvePickupState` and `resolveEtaState` currently lists the codes as numbers. I reword both to point at the constants, while keeping the numeric values visible so the comment stays accurate for anyone matching on literals today.

A test should call the helper with 0, 1, 2, 3 and a larger count and check it returns 2, 6, 3, 4 and 4. It should also assert each constant's numeric value, so that a later renumbering breaks loudly. Beyond that, it should run `resolvePickupState` for the failed, none-matching and each not-selected count case, and check the code inside the returned exception equals the matching constant. For `resolveEtaState`, the two failure names, alone and together, should give `ETA_FAILED` or `ETA_NO_DRIVERS_FOR_INSTANT_ORDER` as today.

@@ -31,13 +31,32 @@
 public abstract class RideStateMapper {
     public static final int DEFAULT_STATE = 0;
 
+    /** Pickup code: the timestamps request failed. */
+    public static final int PICKUP_TIMESTAMPS_FAILED = 1;
+    /** Pickup code: nothing chosen and no timestamps offered. */
+    public static final int PICKUP_NONE_OFFERED = 2;
+    /** Pickup code: nothing chosen out of two offered timestamps. */
+    public static final int PICKUP_TWO_OFFERED = 3;
+    /** Pickup code: nothing chosen out of three or more offered timestamps. */
+    public static final int PICKUP_MANY_OFFERED = 4;
+    /** Pickup code: none of the tested states matched. */
+    public static final int PICKUP_NO_MATCHING_STATE = 5;
+    /** Pickup code: nothing chosen out of a single offered timestamp. */
+    public static final int PICKUP_ONE_OFFERED = 6;
+
+    /** ETA code: the plain failure state. */
+    public static final int ETA_FAILED = 1;
+    /** ETA code: no drivers for an instant order. */
+    public static final int ETA_NO_DRIVERS_FOR_INSTANT_ORDER = 2;
+
     static {
         Logger.getLogger(RideStateMapper.class);
     }
 
     /**
-     * Pickup codes: 1 when timestamps failed; 2, 6, 3 or 4 when none was chosen with 0, 1, 2, or 3
-     * or more offered; 5 when none of the tested states matched.
+     * Pickup codes: PICKUP_TIMESTAMPS_FAILED (1) when timestamps failed; the code from
+     * pickupCodeForOfferedCount (2, 6, 3 or 4 for 0, 1, 2, or 3 or more offered) when none was
+     * chosen; PICKUP_NO_MATCHING_STATE (5) when none of the tested states matched.
      */
     public static z60.a_2 resolvePickupState(OrderStateHandler orderData) {
         Set<String> pickupStates = (Set<String>) SubscriptionUtils.firstValue((l) orderData.stateMachine.states);
@@ -58,21 +77,11 @@
             if (pickupStates.contains("STATE_TIMESTAMPS_OK")) {
                 // The error code depends on how many pickup timestamps are offered.
                 int length = ((List) ((Optional) ByteUtils.unwrap(orderData.timestamps)).get()).size();
-                if (length == 0) {
-                    return i_2.t(new g_2(new PickupStateException(2), 1));
-                }
-                if (length == 1) {
-                    return i_2.t(new g_2(new PickupStateException(6), 1));
-                }
-                if (length == 2) {
-                    return i_2.t(new g_2(new PickupStateException(3), 1));
-                }
-                // Any count of three or more, for example 5 offered timestamps, gives code 4.
-                return i_2.t(new g_2(new PickupStateException(4), 1));
+                return i_2.t(new g_2(new PickupStateException(pickupCodeForOfferedCount(length)), 1));
             } else if (pickupStates.contains("STATE_TIMESTAMPS_FAILED")) {
                 // A not-selected state with neither TIMESTAMPS_OK nor TIMESTAMPS_FAILED falls
                 // through to the checks below.
-                return i_2.t(new g_2(new PickupStateException(1), 1));
+                return i_2.t(new g_2(new PickupStateException(PICKUP_TIMESTAMPS_FAILED), 1));
             }
         }
         // Reached when the check state is OK without SELECT_PICKUP_TIMESTAMP_OK; it gives the same
@@ -81,19 +90,38 @@
             return i_2.t(k_2.a);
         }
         // Code 5 covers every set that matched none of the tests above, including an empty set.
-        return i_2.t(new g_2(new PickupStateException(5), 1));
+        return i_2.t(new g_2(new PickupStateException(PICKUP_NO_MATCHING_STATE), 1));
     }
 
     /**
-     * ETA codes: 1 for the plain failure state, 2 for the no-drivers-for-instant-order failure.
+     * Pickup code for an order where no timestamp was chosen, given how many timestamps are
+     * offered: none, one, two, and three or more each get their own code.
+     */
+    public static int pickupCodeForOfferedCount(int offeredCount) {
+        if (offeredCount == 0) {
+            return PICKUP_NONE_OFFERED;
+        }
+        if (offeredCount == 1) {
+            return PICKUP_ONE_OFFERED;
+        }
+        if (offeredCount == 2) {
+            return PICKUP_TWO_OFFERED;
+        }
+        // Any count of three or more, for example 5 offered timestamps, gives the many code.
+        return PICKUP_MANY_OFFERED;
+    }
+
+    /**
+     * ETA codes: ETA_FAILED (1) for the plain failure state, ETA_NO_DRIVERS_FOR_INSTANT_ORDER (2)
+     * for the no-drivers-for-instant-order failure.
      */
     public static z60.a_2 resolveEtaState(OrderStateHandler orderData) {
         Set<String> pickupStates = (Set<String>) SubscriptionUtils.firstValue((l) orderData.stateMachine.states);
         // The plain failure is tested first, so a set holding both failure names yields code 1.
         if (pickupStates.contains("STATE_ETA_WITH_DRIVERS_FAILED")) {
-            return i_2.t(new g_2(new EtaStateException(1), 1));
+            return i_2.t(new g_2(new EtaStateException(ETA_FAILED), 1));
         } else if (pickupStates.contains("STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER")) {
-            return i_2.t(new g_2(new EtaStateException(2), 1));
+            return i_2.t(new g_2(new EtaStateException(ETA_NO_DRIVERS_FOR_INSTANT_ORDER), 1));
         } else if (pickupStates.contains("STATE_ETA_WITH_DRIVERS_WORKING")) {
             // In the working state, the result is tagged 7 and built over the states stream with
             // MultiHandler 11 and OrderStateMapper mode 4; any other set gives k_2.a.
